When the action sheet opens for a block, its header shows fields before their values exist. The last editor and the word count are visible while their reads are still running. A mind map even shows a word count that it never has, and that field disappears once the node count arrives. The header should show the last editor and the counts only when they are known, and a mind map should never show a word count. Both mind-map types should share one counting path, so they cannot drift apart. Final texts, and sheets without a block, stay as they are.

The header mixes values that are known at once with values that have to be read. The title, the icon and the last-edit time come straight from the block. The last editor's name comes from `getUser`, and the counts come from the box. Both reads are subscribed on the io scheduler and deliver to the main thread, so they always finish after `initView` has set the initial visibility.

The present code ignores that difference. It calls `lastEditUser.makeVisible()` next to the lines for the last-edit time, although the name is only set later in the subscriber. For the three counted types it calls `loadData()` and then `wordCountTv.makeVisible()`, although no word count text has been set at that point. `blockCountTv` is not touched before its text arrives either, so it starts in whatever state the layout gives it.

Mind maps get the worst of this. The word count is made visible for them too, and the subscriber then hides it with `makeGone()` when the node count is delivered. That field can never hold a useful value for a mind map, yet it takes part in the layout for the length of a database read and then drops out, which can shift its neighbours.

Take a `MIND_MAP` block with five children. Today `wordCountTv` is visible as soon as the header is bound. The read then emits `Pair(5, 0)`, `blockCountTv` gets the `node_count` string with 5, and `wordCountTv` goes away. With the new code `wordCountTv` is gone before the read starts and `blockCountTv` is invisible. When the pair arrives, `blockCountTv` gets the same string with 5 and becomes visible. The final state is the same and only the intermediate one changes.

Now take a `Page` block whose count function returns 120 and 8. Today the word count field is visible without its text until both texts are set. With the new code both count fields are invisible during the read, and then the `word_count` string with 120 and the `block_count` string with 8 appear together. The order inside the pair matters here: `first` is words and `second` is blocks, so I pass the two texts as named arguments to keep them from being swapped.

I want the waiting state and the loaded state to be explicit, so each gets its own function. `prepareCounts` runs at the start of `loadData`, before anything is subscribed, so no delivery can come ahead of it. `showCounts` is the only place that makes the count fields visible, and it sets each text first. A null word text means that the type has no word count, and the field is then gone.

While waiting I use invisible rather than gone for every field that will be filled. An invisible view keeps its place, so the header moves less when the value arrives. The word count of a mind map is the exception and is gone from the start, because nothing will ever fill it. A field whose width follows its text can still grow when the text is set, but that already happens today.

`loadData` also has two branches for `MIND_MAP` and `MIND_MAP_PAGE` that do the same work: the same child function, the same debug entry, the same pair and the same subscriber. If I changed the display in both copies, I would keep the risk that a later change reaches only one of them. A small property, `countsNodes`, names the condition once, and one branch serves both types. `initView` uses the same property to decide whether a load is needed, so the set of counted types stays at three.

The smallest alternative is to skip `wordCountTv.makeVisible()` for mind maps. That removes the flicker for those two types but leaves the unfilled word count on pages and the unfilled last editor everywhere. Another option is to combine both reads and show the whole header at once. I reject that because a slow user lookup would then hold back counts that are ready, and the reverse. The two reads are independent, so each one reveals its own fields.

The last editor gets the same treatment in `loadLastEditor`. It hides the field, starts the read, and makes the field visible after the name is set. I keep the fallback to an empty id when `updatedBy` is null, and I keep `delayError` as false, because this work is about when the header shows things and not about how the lookup behaves. If the lookup delivers more than once, setting the text and visibility again is harmless.

The divider needs a look because `refreshDivider` depends on whether the word count, the last editor or the last-edit time is visible. Two of those three now change after `initView` has called it, so both reveal paths call it again. With a block the last-edit time is visible from the start, so the divider is shown during the wait and afterwards, as it is today. The extra calls keep the rule correct without leaning on that one field. The comment that says later changes don't update the divider becomes false and has to be rewritten.

Block types without counts still get `wordCountTv.makeGone()`, and I leave their `blockCountTv` alone because no load will fill it. The branch for a sheet without a block does not change either. Some callers, such as the create-type dialog and the comment menu, pass null for the block, so they never start either read. No constructor parameter or public member changes, so existing calls compile as before.

If a read never delivers a value, its fields now stay invisible instead of standing there unfilled, which is the more honest result. The debug entry with the child count stays in the shared branch. Its tag comes from a stack frame, so the method part of the tag for a `MIND_MAP_PAGE` block will probably match the one for `MIND_MAP` from now on. It is only a debug tag, but anyone who filters on it should check that.

A test should hold back both reads and inspect the header before releasing them. For each mind-map type, `wordCountTv` must be gone at every step, and `blockCountTv` must go from invisible to visible with the node count. For a page, both count fields must be invisible first and then visible with words and blocks in the right fields. The last editor must stay invisible until its name is delivered, even if the counts arrive first. A block of an uncounted type should still have its word count gone, and a sheet without a block should keep its title layout and divider gone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of grouped menu items, with an optional header for a block that shows its
  * title, icon, last editor, last edit time and word or node counts. initView runs from
  * onViewCreated. It sets the header and title bar visibility from the block and sheet style,
- * starts loadData for page and mind-map types, and posts the menu binding. GroupAdapter renders
+ * starts loadLastEditor and, for page and mind-map types, loadData, which show their fields once
+ * the values arrive, and posts the menu binding. GroupAdapter renders
  * one row per inner list and gives each row its own ItemAdapter, which renders the items; a click
  * on an enabled item goes to setComponentResult. Background reads run on the io scheduler and
  * deliver to the main thread, bound to the fragment lifecycle.
@@ -122,31 +123,21 @@
                     dismiss()
                 }
         }
-        // With a block, the header and both last-edit fields are shown and filled; without one,
-        // the run branch below hides them.
+        // With a block, the header is shown and filled: the title, icon and last-edit time at
+        // once, the last editor and the counts when their reads finish. Without one, the run
+        // branch below hides them.
         block?.apply {
             binding.title.text = getDisplayTitle()
             binding.blockIcon.setIcon(this)
             binding.titleLayout.setVisibility(View.VISIBLE)
-            binding.lastEditUser.makeVisible()
             binding.lastEditTime.makeVisible()
             binding.lastEditTime.text = TimeFormats.getFormatTime(this.updatedAt)
-            // A null updatedBy becomes an empty id for getUser; the name is set on the main
-            // thread, and delayError is false here, unlike in loadData.
-            UserProvider.getInstance()
-                .getUser(this.updatedBy ?: "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), false)
-                .bindLifecycle(this@ActionSheetDialogFragment)
-                .subscribe {
-                    binding.lastEditUser.text = it.getDisplayName().name
-                }
-
-            // Only these three types load counts. wordCountTv is made visible here even for mind
-            // maps, and loadData hides it again for them once the node count arrives.
-            if (this.type == BlockType.Page || this.type == BlockType.MIND_MAP_PAGE || this.type == BlockType.MIND_MAP) {
+            loadLastEditor()
+
+            // Only pages and the two mind-map types load counts, and loadData decides what shows
+            // while they load. For any other type the word count is removed.
+            if (this.type == BlockType.Page || countsNodes) {
                 loadData()
-                binding.wordCountTv.makeVisible()
             } else {
                 binding.wordCountTv.makeGone()
             }
@@ -160,8 +151,8 @@
             binding.lastEditUser.makeGone()
             binding.lastEditTime.makeGone()
         }
-        // Runs once, synchronously, so it sees only the visibility set above; later changes from
-        // loadData's callbacks don't update the divider.
+        // Settles the divider for the visibility set above; the callbacks that reveal the last
+        // editor and the counts call it again.
         refreshDivider()
         // Adds 12dp spacing between the group rows.
         binding.recyclerView.addItemDecoration(LinearLayoutSpacingDecoration(getDp(12)))
@@ -188,12 +179,62 @@
         )
     }
 
-    // Counts the block's children from the box off the main thread. The two mind-map branches do
-    // the same work: they emit Pair(childCount, 0), show the node count and hide the word count,
-    // so five children show the node_count string with 5. Other types use the word-count function,
-    // whose pair gives words first and blocks second.
+    // Reads the last editor's name off the main thread and shows it once it is known. Until then
+    // the field is invisible, so it keeps its layout space.
+    private fun loadLastEditor() {
+        binding.lastEditUser.makeInvisible()
+        // A null updatedBy becomes an empty id for getUser; the name is set on the main thread,
+        // and delayError is false here, unlike in loadData.
+        UserProvider.getInstance()
+            .getUser(block?.updatedBy ?: "")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), false)
+            .bindLifecycle(this@ActionSheetDialogFragment)
+            .subscribe {
+                binding.lastEditUser.text = it.getDisplayName().name
+                binding.lastEditUser.makeVisible()
+                refreshDivider()
+            }
+    }
+
+    // True for the two types whose children are counted as nodes and that have no word count.
+    private val countsNodes: Boolean
+        get() = block?.type == BlockType.MIND_MAP || block?.type == BlockType.MIND_MAP_PAGE
+
+    // Puts the count fields into their waiting state before a load starts. Fields that will be
+    // filled are invisible, so they keep their layout space. Mind maps never have a word count,
+    // so for them that field is gone at once.
+    private fun prepareCounts() {
+        if (countsNodes) {
+            binding.wordCountTv.makeGone()
+        } else {
+            binding.wordCountTv.makeInvisible()
+        }
+        binding.blockCountTv.makeInvisible()
+    }
+
+    // Shows loaded counts, setting each text before its field becomes visible. A null wordText
+    // means the type has no word count. The divider is refreshed last, because it depends on
+    // whether the word count is visible.
+    private fun showCounts(blockText: String, wordText: String? = null) {
+        if (wordText != null) {
+            binding.wordCountTv.text = wordText
+            binding.wordCountTv.makeVisible()
+        } else {
+            binding.wordCountTv.makeGone()
+        }
+        binding.blockCountTv.text = blockText
+        binding.blockCountTv.makeVisible()
+        refreshDivider()
+    }
+
+    // Counts the block's children from the box off the main thread. Both mind-map types emit
+    // Pair(childCount, 0) and show only the node count, so five children show the node_count
+    // string with 5. Other types use the word-count function, whose pair gives words first and
+    // blocks second.
     private fun loadData() {
-        if (block?.type == BlockType.MIND_MAP) {
+        prepareCounts()
+        if (countsNodes) {
             BlockRepository.getBox()
                 .flatMap { b ->
                     val columnList = BlockFindChidrenForMindMapFunction(block?.uuid ?: "").apply(b)
@@ -212,26 +253,7 @@
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .bindLifecycle(this@ActionSheetDialogFragment)
                 .subscribe {
-                    binding.blockCountTv.text = getString(R.string.node_count, it.first)
-                    binding.wordCountTv.makeGone()
-                }
-        } else if (block?.type == BlockType.MIND_MAP_PAGE) {
-            BlockRepository.getBox()
-                .flatMap { b ->
-                    val columnList = BlockFindChidrenForMindMapFunction(block?.uuid ?: "").apply(b)
-                    val element = Thread.currentThread().stackTrace[2]
-                    val tag = element.fileName + "-" + element.methodName
-                    if (saveLogForTag(tag)) {
-                        enqueueLog(LogLevel.D, tag, "columnList=${columnList.size}")
-                    }
-                    Observable.just(Pair(columnList.size, 0))
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .bindLifecycle(this@ActionSheetDialogFragment)
-                .subscribe {
-                    binding.blockCountTv.text = getString(R.string.node_count, it.first)
-                    binding.wordCountTv.makeGone()
+                    showCounts(blockText = getString(R.string.node_count, it.first))
                 }
         } else {
             // Reached only for Page blocks, since initView calls loadData just for the three
@@ -242,9 +264,10 @@
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .bindLifecycle(this@ActionSheetDialogFragment)
                 .subscribe {
-                    binding.wordCountTv.makeVisible()
-                    binding.wordCountTv.text = getString(R.string.word_count, it.first)
-                    binding.blockCountTv.text = getString(com.next.space.kmm_resources.R.string.block_count, it.second)
+                    showCounts(
+                        blockText = getString(com.next.space.kmm_resources.R.string.block_count, it.second),
+                        wordText = getString(R.string.word_count, it.first),
+                    )
                 }
         }
     }
